Two string literals that name the same remote file on the same connection are treated as references to unrelated targets, because each one resolves to its own element. Anything in the IDE that asks whether a literal refers to a given remote file gets "no" for every other occurrence. Such references should count as pointing at the same target, while equal paths on different connections stay distinct.

The usage view should also name these targets consistently. The short name, long name and node text should all read like the target's own label, for example "(cluster) /data/a.csv", still only when internal features are available.

`resolve()` builds a new `MyFakePsiElement` on every call, and its comment says that nothing is cached. The class does not say when two of these elements mean the same thing, so it inherits the platform's default for `isEquivalentTo`, which is object identity. The inherited `isReferenceTo` in `PsiReferenceBase` resolves the reference and asks the PSI manager whether the result is equivalent to the candidate. With a fresh object on each side, the answer is always no.

Take two literals that both name /data/a.csv on a driver called "cluster". Today the first resolves to one fake element and the second to another. Asking the second reference whether it refers to the first one's target gives false. Even asking a reference about a target it produced a moment earlier gives false, because it builds a new element for the comparison. Under the new rule both questions give true, since the driver's external id and the path match.

The identity of a remote file is already settled in this class: `navigate` selects by `fileInfo.driver.externalId` and `fileInfo.path`. I use the same pair for equivalence, so two targets are the same when following them selects the same file. Comparing `presentableName` would be weaker, because that is display text and two connections could probably share it. Comparing `fileInfo` objects directly would depend on how `FileInfo` defines equality, and a separately loaded description of the same file could then fail to match.

The alternative hinted at by the comment on `resolve()` is to keep one element and return it each time. That would only help a single reference compared with itself, because two literals have two `HdfsReference` instances with different parents and text ranges. Those elements really are different PSI objects, so I leave `equals` alone and express the relation through `isEquivalentTo`, which the platform provides for distinct elements that stand for the same thing. The comment on `resolve()` should say this, because otherwise a reader could assume that a new element means a new target.

Overriding `isEquivalentTo` would be enough for the inherited `isReferenceTo` to start working. I still override `isReferenceTo`, because a search calls it for many candidates and the reference already holds its own `fileInfo`. It can check the candidate's type and compare the files without building a throwaway element. Both overrides go through one small function, `pointsTo`, so the rule cannot drift between them. Any element that is not a `MyFakePsiElement` is rejected by the type check.

The connection has to take part in the comparison. `HdfsReferenceProviderBase` creates these references inside a mapping, so one literal can probably carry several of them, perhaps one per connection. If "cluster" and "backup" both have /data/a.csv, a reference to the first must not claim the target of the second. The external ids differ, so the result is false, as it is today. The annotators in the program only test whether a reference is an `HdfsReference`, so they get the same answers as before.

The description provider matters here because matching targets are of little use if the usage view labels them poorly. At present it handles only the short name and the type, and returns null for every other location, so the long name and the node text fall back to whatever the platform derives. The short name is the driver name glued to the path. If the path prints as /data/a.csv, "cluster" gives "cluster/data/a.csv", which reads as though the connection were a directory. `getPresentableText` already produces "(cluster) /data/a.csv", so I use that text for the short name, the long name and the node text. The type text "Remote FS: " stays as it is, and so does the check on `isInternalFeaturesAvailable`. The outer test for `FakePsiElement` adds nothing once the provider tests for `MyFakePsiElement` directly, so one early return replaces the nested condition.

One assumption still has to be checked: `fileInfo.path` must compare by value. Its type probably does, since a path is a natural lookup key, but if it compared by identity the new rule would quietly fail for separately loaded files. Whether a directory written with and without a trailing slash yields equal paths also depends on that type, and I do not try to normalise it here.

A test should resolve two literals naming the same file and expect `isReferenceTo` and `isEquivalentTo` to be true in both directions, using separately created `FileInfo` objects. It should then expect false for the same path under another external id, for another path under the same id, and for an ordinary PSI element. For the provider, it should pin "(cluster) /data/a.csv" at the three name locations, "Remote FS: " at the type location, and null when internal features are unavailable.

@@ -14,6 +14,8 @@
 import com.intellij.psi.PsiReferenceBase
 import com.intellij.psi.SyntheticElement
 import com.intellij.psi.impl.FakePsiElement
+import com.intellij.usageView.UsageViewLongNameLocation
+import com.intellij.usageView.UsageViewNodeTextLocation
 import com.intellij.usageView.UsageViewShortNameLocation
 import com.intellij.usageView.UsageViewTypeLocation
 import com.jetbrains.bigdatatools.common.rfs.driver.FileInfo
@@ -25,10 +27,18 @@
 class HdfsReference(val rangeInLiteral: TextRange, element: PsiElement, val fileInfo: FileInfo) : PsiReferenceBase<PsiElement>(element) {
 
   /**
-   * A new fake element is built on each call; nothing is cached.
+   * A new fake element is built on each call; nothing is cached. Elements built for the same remote
+   * file are therefore different objects, but they are equivalent to each other.
    */
   override fun resolve(): PsiElement {
     return MyFakePsiElement(element.textRange, fileInfo)
+  }
+
+  /**
+   * Compares the remote files directly, so no fake element has to be built for the check.
+   */
+  override fun isReferenceTo(element: PsiElement): Boolean {
+    return element is MyFakePsiElement && element.pointsTo(fileInfo)
   }
 
   override fun getRangeInElement(): TextRange {
@@ -42,12 +52,29 @@
 
     override fun getPresentableText(): String {
       // A driver named "cluster" and external path "/data/a.csv" give "(cluster) /data/a.csv".
+      // The usage view names the element by the same text.
       return "(" + fileInfo.driver.presentableName + ") " + fileInfo.externalPath
     }
 
     override fun getName() = fileInfo.name
 
     override fun getTextRange(): TextRange = range
+
+    /**
+     * Every literal resolves to an element of its own, so the remote file decides here, not the
+     * identity of the element.
+     */
+    override fun isEquivalentTo(another: PsiElement?): Boolean {
+      return another is MyFakePsiElement && another.pointsTo(fileInfo)
+    }
+
+    /**
+     * Uses the same pair as navigate(): the driver's external id and the file path. Equal paths on
+     * different drivers are different files.
+     */
+    fun pointsTo(other: FileInfo): Boolean {
+      return fileInfo.driver.externalId == other.driver.externalId && fileInfo.path == other.path
+    }
 
     override fun navigate(requestFocus: Boolean) {
       // Does nothing if the tool window controller or its main pane is absent; otherwise selects
@@ -70,17 +97,18 @@
       if (!BdIdeRegistryUtil.isInternalFeaturesAvailable())
         return null
 
-      if (element is FakePsiElement) {
-        return when {
-          // Only fake elements made by HdfsReference are described; the short name joins driver
-          // name and path with no separator.
-          element !is MyFakePsiElement -> null
-          location == UsageViewShortNameLocation.INSTANCE -> element.fileInfo.driver.presentableName + element.fileInfo.path
-          location == UsageViewTypeLocation.INSTANCE -> "Remote FS: "
-          else -> null
-        }
+      // Only fake elements made by HdfsReference are described.
+      if (element !is MyFakePsiElement)
+        return null
+
+      return when (location) {
+        // All names share the element's own label, which keeps driver name and path apart.
+        UsageViewShortNameLocation.INSTANCE,
+        UsageViewLongNameLocation.INSTANCE,
+        UsageViewNodeTextLocation.INSTANCE -> element.presentableText
+        UsageViewTypeLocation.INSTANCE -> "Remote FS: "
+        else -> null
       }
-      return null
     }
 
   }
